The picture of the card that users save or send still contains the dialog's own controls. A saved image hides the save button but keeps the share rows, and an image shared to WeChat, Facebook or WhatsApp shows both. People who receive it see buttons that do nothing, next to the QR code they are meant to scan.

Saved and shared pictures should contain only the card, without the save button or the share rows, and with no transparent band left above or below it. The dialog itself should look the same before and after.

The dialog has five ways to turn the card into a picture: the save button, a long press on the card, and the WeChat, Facebook and WhatsApp shares. All of them end in `drawToBitmap()` on the root view, so whatever the root is showing goes into the picture. The difference between them lies in what they hide first, and none of them hides enough.

Both save paths call `buttonSave.setGone()`, draw the root, write the result to the gallery and then call `buttonSave.setVisible()`. The save button is therefore missing from the saved image, but the share rows in `itemInfo` are not touched and stay in it. The three share functions receive `binding.root` and draw it as it stands, so their picture has the save button as well as the rows. The comment beside the first share row even says that the captured image includes these share rows.

The intent is already there, because somebody took care to hide the save button before saving. It was applied to one control and to two of the five paths. I want one place that decides what belongs in the picture, and I want every path to use it. That place is a private `captureCard()`, which hides `buttonSave` and `itemInfo.root`, draws the root and puts both back.

Threading decides where the call goes. Each share function draws inside `thread { }`, which works only as long as nothing in the view tree is modified. Changing visibility requests a layout, and Android rejects that from a thread that does not own the views. So `captureCard()` has to run in the click handler, before the background thread starts. The scaling and the calls into the share helpers stay on the background thread, where they are now.

The cost is that the draw itself now takes place on the main thread for shares. The save paths already draw where they change the button's visibility, so this is work the dialog accepts today. I considered posting the hide and restore steps to the main thread and leaving the draw in the background, but the user could then see the controls flicker, and the draw could race with a frame. Doing all three steps in one uninterrupted call avoids both problems.

Another option is to draw `container` instead of the root. That would be shorter, but it is correct only if the controls lie outside `container` and everything worth sharing lies inside it. That depends on the layout, and the save code already treats the root as the picture, with the button as something to hide. I keep the root and extend the hiding.

Hiding a view and drawing straight away has a side effect. A view that is gone is not drawn, but no layout pass runs between `setGone()` and `drawToBitmap()`, so the other views keep their positions and the bitmap keeps its full size. The area of the share rows then shows whatever the root paints behind them. The dialog probably has a see-through background around the card, in which case the result is a transparent band, and that could turn black if a helper compresses the picture to a format without alpha.

For that reason I add a second helper, `trimEmptyRows()`, which cuts fully transparent pixel rows from the top and bottom of the bitmap. It looks at pixels and not at view positions, so it does not need to know where the rows sit in the layout. It stops at the first row with any drawn pixel from either end, so it cannot cut into the card. A gap in the middle of the picture would stay, which is right, because closing it would mean laying the card out again.

Take a root of 1080×1920 whose share rows cover y 1440 to 1919, with nothing painted behind them. Today a WeChat share draws all 1920 rows, controls included, and halves the result to 540×960. With the new code the controls are skipped, the first drawn row is 0 and the last is 1439, so the bitmap becomes 1080×1440 and the scaled copy is 540×720. If the card itself starts at y 200, the kept range is 200 to 1439, which gives a height of 1240 before scaling.

Now take the same root with an opaque background. Row 0 and row 1919 are both drawn, so `trimEmptyRows()` returns the bitmap it was given and the scaled copy is still 540×960. The only difference from today is that plain background shows where the button and the rows were. If every pixel is transparent, there is no first drawn row, and the function also returns the bitmap unchanged rather than asking for one of zero height.

Restoring needs some care. I collect only the controls that are visible at that moment, so that putting them back never reveals a view that was hidden for another reason. The restore sits in a `finally` block, so a failed draw cannot leave the dialog without its buttons. Everything happens before the next frame, so the user should not see the controls disappear. The save button also comes back before the gallery write now, not after it, which makes no visible difference because the write runs in the same call.

The two save bodies are identical, and both need the new capture, so I move that body into `saveCard()` and call it from each `onGranted`. I leave the two permission requests where they are. The button's request has an explicit empty `onDenied` and the long press has none, and merging them could change what a refusal does on the long press. The success and failure toasts keep their string resources and their condition.

With the capture in one place, the share functions no longer need a view parameter, so I drop it from `shareToWeChat`, `shareToFacebook` and `shareToWhatsApp`. They are private, so nothing outside the class is affected. The screens that open this dialog pass an activity, an image reference and two names to the constructor, and none of that changes. Two comments become false, the file's opening description of a background draw and the remark about the share rows, so both have to be rewritten.

Memory stays under control. When rows are cut, the trimmed bitmap is a copy, so the full capture is recycled at once. The WeChat path still recycles its own input after scaling, and that is safe because nothing else holds the trimmed bitmap.

A test should open the dialog with a card, call each of the five actions and check that no pixels of `buttonSave` or `itemInfo` reach the helper, and that both are visible again afterwards. `trimEmptyRows()` deserves its own cases: empty rows at both ends, at one end, at neither, and a fully transparent bitmap. It is also worth checking on a device how the real layout looks with the rows gone, since the background behind them decides whether the picture gets shorter.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen card dialog with a QR image and a name title, and lets the user save the
  * card to the gallery or share a capture of it. bindView hands the inflated view to setupViews,
- * which wires every click and long-click. Each share action draws the card's root view into a
- * bitmap on a background thread and passes it to a WeChat, Facebook or WhatsApp helper. The WeChat
+ * which wires every click and long-click. Every save and share action draws the card into a bitmap
+ * on the main thread, leaving out the save button and the share rows. The share actions then pass
+ * it on a background thread to a WeChat, Facebook or WhatsApp helper. The WeChat
  * and Facebook paths also record a history row through the view model as soon as they are clicked,
  * not after the share finishes. Facebook results come back through the FacebookCallback overrides,
  * which only show a toast.
@@ -114,16 +115,7 @@
                 // if the dialog was built without an activity.
                 permissionForFragmentResultFactory.launch(activity!!, permissionForFragmentResultFactory.getStoragePermissions().toTypedArray()){
                     onGranted {
-                        buttonSave.setGone()
-
-                        val bitmap = root.drawToBitmap()
-
-                        if(saveToGallery(requireContext(), bitmap)){
-                            showFragmentToastResId(R.string.content_save_image_successful)
-                        }else{
-                            showFragmentToastResId(R.string.content_save_image_fail)
-                        }
-                        buttonSave.setVisible()
+                        saveCard()
                     }
                     // A denied permission is ignored, with no message shown.
                     onDenied {  }
@@ -135,16 +127,7 @@
             container.setOnLongClickListener {
                 permissionForFragmentResultFactory.launch(activity!!, permissionForFragmentResultFactory.getStoragePermissions().toTypedArray()){
                     onGranted {
-                        buttonSave.setGone()
-
-                        val bitmap = root.drawToBitmap()
-
-                        if(saveToGallery(requireContext(), bitmap)){
-                            showFragmentToastResId(R.string.content_save_image_successful)
-                        }else{
-                            showFragmentToastResId(R.string.content_save_image_fail)
-                        }
-                        buttonSave.setVisible()
+                        saveCard()
                     }
                 }
 
@@ -156,24 +139,24 @@
 
                 //微信好友
                 titleText.setOnDebouncedClickListener{
-                    // binding.root is passed, so the captured image is the whole card, including
-                    // these share rows.
-                    shareToWeChat(shareScene = SendMessageToWX.Req.WXSceneSession, binding.root)
+                    // Every share below sends the picture from captureCard, which leaves out these
+                    // share rows and the save button.
+                    shareToWeChat(shareScene = SendMessageToWX.Req.WXSceneSession)
                 }
 
                 //微信朋友圈
                 detailText.setOnDebouncedClickListener{
-                    shareToWeChat(shareScene = SendMessageToWX.Req.WXSceneTimeline, binding.root)
+                    shareToWeChat(shareScene = SendMessageToWX.Req.WXSceneTimeline)
                 }
 
                 //分享 Facebook
                 extraText.setOnDebouncedClickListener{
-                    shareToFacebook(binding.root)
+                    shareToFacebook()
                 }
 
                 //分享 WhatsApp
                 valueText.setOnDebouncedClickListener{
-                    shareToWhatsApp(binding.root)
+                    shareToWhatsApp()
                 }
 
                 //cancel
@@ -185,12 +168,69 @@
         }
     }
 
-    private fun shareToWhatsApp(view: View){
+    /**
+     * Saves the picture of the card to the gallery and shows a toast with the outcome. The storage
+     * permission must already be granted.
+     */
+    private fun saveCard(){
+        val bitmap = captureCard()
+
+        if(saveToGallery(requireContext(), bitmap)){
+            showFragmentToastResId(R.string.content_save_image_successful)
+        }else{
+            showFragmentToastResId(R.string.content_save_image_fail)
+        }
+    }
+
+    /**
+     * Draws the card into a bitmap without the save button and the share rows. It changes the
+     * visibility of views, so it must be called on the main thread.
+     */
+    private fun captureCard(): Bitmap {
+        // Only controls that are showing are hidden, so restoring them never reveals a view that
+        // was hidden before.
+        val controls = listOf<View>(binding.buttonSave, binding.itemInfo.root)
+            .filter { it.visibility == View.VISIBLE }
+
+        controls.forEach { it.setGone() }
+        val bitmap = try {
+            // No layout pass runs before the draw, so the card stays in place and the area of the
+            // hidden controls is left empty.
+            binding.root.drawToBitmap()
+        } finally {
+            controls.forEach { it.setVisible() }
+        }
+
+        return trimEmptyRows(bitmap)
+    }
+
+    /**
+     * Cuts the fully transparent pixel rows at the top and bottom of the bitmap. The bitmap is
+     * returned as it is when there is nothing to cut or nothing was drawn; otherwise it is recycled
+     * and a shorter copy is returned.
+     */
+    private fun trimEmptyRows(bitmap: Bitmap): Bitmap {
+        val pixels = IntArray(bitmap.width)
+        val isDrawn = { y: Int ->
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, y, bitmap.width, 1)
+            pixels.any { it != Color.TRANSPARENT }
+        }
+
+        val top = (0 until bitmap.height).firstOrNull(isDrawn) ?: return bitmap
+        val bottom = (bitmap.height - 1 downTo top).first(isDrawn)
+        if (top == 0 && bottom == bitmap.height - 1) return bitmap
+
+        val trimmed = Bitmap.createBitmap(bitmap, 0, top, bitmap.width, bottom - top + 1)
+        bitmap.recycle()
+        return trimmed
+    }
+
+    private fun shareToWhatsApp(){
+        val bitmap = captureCard()
 
         thread {
             // The WhatsApp path saves the captured card to the gallery and hands it to WhatsApp
             // through the permission helper; it records no share history.
-            val bitmap = view.drawToBitmap()
             requireActivity().shareImageWithCheckedPermissions(
                 activity!!,
                 bitmap,
@@ -199,10 +239,11 @@
         }
     }
 
-    private fun shareToWeChat(shareScene: Int, view: View){
+    private fun shareToWeChat(shareScene: Int){
+        val bitmap = captureCard()
+
         thread {
             requireActivity().apply {
-                val bitmap = view.drawToBitmap()
                 // Halves both sides with filtering; for example, 1080×1920 becomes 540×960. Only
                 // the scaled copy goes on to shareImage, so the full-size bitmap is recycled
                 // straight away.
@@ -222,10 +263,11 @@
         viewModel.insertWxShareHistory(requireContext(), AddWeiXinDialog::class.java.simpleName, resources.getString(R.string.weCom, cnName, enName), source = 12, scene = shareScene)
     }
 
-    private fun shareToFacebook(view: View){
+    private fun shareToFacebook(){
+        val bitmap = captureCard()
+
         thread {
             requireActivity().apply {
-                val bitmap = view.drawToBitmap()
                 shareApi.show(toSharePhotoContent(bitmap))
             }
         }
